The home page test stores Older before Newer, so insertion order and document time always agree. A home page that sorted by the order in which documents were stored would pass just as well as one that sorts by time. The test also reads the page count of the Newer row only, so a wrong count on the Older row goes unnoticed. The test should prove that time decides the order, even for a document that is stored late with an earlier date, and it should check title and page count on every row. All existing checks must remain.

The test seeds two documents and expects the newer one on top. Older has time 1000 and one page, Newer has time 2000 and two pages, and they are stored in exactly that sequence. The comment above the seeding says that the times decide the order, but the data cannot show it, because the document with the later time is also the one stored last.

Suppose the home list sorted by insertion, latest first. With the present seeding it would show Newer and then Older, which is what the assertions on row 0 and row 1 ask for, so the test would pass. Only the opposite mistake, oldest first, is caught today. That matters for documents whose stored time does not follow the sequence of inserts, because for them the two rules give different lists.

There is a second, smaller gap in the same assertions. Row 0 is checked for its title and for the text "2" in its name field, while row 1 is checked for its title alone. If every row showed the page count of the first document, Older would read "2" instead of "1" and nothing would fail. Both gaps come from assertions written out row by row, where it is easy to leave one out.

I want a third document whose place differs under every simple rule. Between gets time 1500 and three pages, and it is stored after the other two. By time, newest first, the list is Newer, Between, Older. By insertion, latest first, it is Between, Newer, Older, and by insertion, earliest first, it is Older, Newer, Between. So an insertion-based list now fails at row 0, where the test expects the title "Newer" and gets "Between" or "Older". The page counts 2, 3 and 1 are all different, so a count attached to the wrong row also shows up.

One alternative is simply to swap the two existing document calls. That would catch the latest-insert-first mistake, but a list ordered by earliest insert would then pass, so it only exchanges one blind spot for another. I prefer to leave the existing two-document check exactly as it is and to build the third document on top of it. The comment at the seeding should admit that insertion order looks the same at that point, so that a reader knows why another document follows.

Between is stored after the first home page has been checked, and a second HomeActivity is then opened to read the list again. I do not rely on the first page refreshing itself, since that is a different behaviour which this test makes no claim about. The launcher's intent has to be kept in a variable for this, because nextStartedActivity takes the recorded intent off the queue and a second call would not return it again. Both pages therefore start with the same extras. The first page can stay open, because the later assertions read only the second one.

A separate test method would be the other obvious shape. I decide against it because the database is probably held by something that outlives a single test method, in which case rows or a closed connection could carry over and make the result depend on the order in which the methods run. Continuing in the same method avoids that question. The cost is that a failure in the first half hides the second half, which I accept for such closely related checks.

The polling loop and the row assertions are now needed twice, so they belong in one private helper that takes the page and the expected title and page count of each row. It waits until childCount equals the number of expected rows, with the same limit of 50 rounds of 100 ms, and then asserts that count before it looks at any row. If the list never fills, the failure is therefore still a plain count mismatch, such as 3 expected against 2. Titles and page counts get a message with the row index, because an assertion inside a loop otherwise does not say which row is wrong.

The VIP badge assertion stays untouched and still reads the first page. No new import is needed, since Kotlin infers the intent's type and the helper uses only view classes that the test already works with. One assumption remains to be checked: the home page has to list at least three documents, which is probably so for a list of recent documents. The header comment speaks of two documents only, so it should also mention the third one and what it is for.

@@ -1,7 +1,9 @@
 /*
  * Robolectric test that seeds the database with two documents and stores consent so the launcher
  * skips its dialog. It follows the launcher's start into HomeActivity and waits for the home page
- * to list the documents, then checks their order, title, page count and the VIP badge.
+ * to list the documents, then checks their order, title, page count and the VIP badge. A third
+ * document, stored last but dated between the two, then shows on a second home page that the time
+ * decides the order.
  */
 package home
 
@@ -45,10 +47,34 @@
         }
     }
 
+    /**
+     * Waits for the home list to fill, then checks that it holds exactly the [expected] documents,
+     * top row first. Each pair is a title and a page count.
+     */
+    private fun assertDocumentRows(home: HomeActivity, vararg expected: Pair<String, Int>) {
+        val rows = home.findViewById<LinearLayout>(R.id.doc_ll)!!
+        // The list may fill after a background load. The loop polls up to 50 times, 100 ms apart,
+        // so for about five seconds, and idles the main looper each time so queued UI updates
+        // land.
+        for (i in 0 until 50) {
+            if (rows.childCount == expected.size) break
+            Thread.sleep(100)
+            ShadowLooper.idleMainLooper()
+        }
+        assertEquals(expected.size, rows.childCount)
+        expected.forEachIndexed { index, (title, pages) ->
+            val row = rows.getChildAt(index)!!
+            assertEquals("title of row $index", title, row.findViewById<TextView>(R.id.title)!!.text)
+            // A row's name field shows the page count.
+            assertEquals("page count of row $index", pages.toString(), row.findViewById<TextView>(R.id.name)!!.text)
+        }
+    }
+
     @Test
     fun homePageShowsRecentDocumentsNewestFirst() {
         // The times decide the order: Newer (2000, two pages) must come before Older (1000, one
-        // page).
+        // page). Older is also stored first, so an order by insertion would look the same here; the
+        // third document below tells the two apart.
         document("Older", 1_000L, 1)
         document("Newer", 2_000L, 2)
         // the user gave consent before: the launcher goes straight to the home shell
@@ -58,23 +84,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // Starting HomeActivity from the intent the launcher recorded gives it the same extras as
         // a real launch.
-        val home = Robolectric.buildActivity(HomeActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+        val intent = shadowOf(splash).nextStartedActivity
+        val home = Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
 
-        val rows = home.findViewById<LinearLayout>(R.id.doc_ll)!!
-        // The list may fill after a background load. The loop polls up to 50 times, 100 ms apart,
-        // so for about five seconds, and idles the main looper each time so queued UI updates
-        // land.
-        for (i in 0 until 50) {
-            if (rows.childCount == 2) break
-            Thread.sleep(100)
-            ShadowLooper.idleMainLooper()
-        }
-        assertEquals(2, rows.childCount)
-        assertEquals("Newer", rows.getChildAt(0)!!.findViewById<TextView>(R.id.title)!!.text)
-        // A row's name field shows the page count, here 2 for Newer.
-        assertEquals("2", rows.getChildAt(0)!!.findViewById<TextView>(R.id.name)!!.text)
-        assertEquals("Older", rows.getChildAt(1)!!.findViewById<TextView>(R.id.title)!!.text)
+        assertDocumentRows(home, "Newer" to 2, "Older" to 1)
         // not a VIP: the badge that leads to the paywall shows
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.homeIvVip)!!.visibility)
+
+        // Stored last but dated between the other two: by insertion it would come first or last, by
+        // time it belongs in the middle. A second home page reads the list afresh.
+        document("Between", 1_500L, 3)
+        val reopened = Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
+        assertDocumentRows(reopened, "Newer" to 2, "Between" to 3, "Older" to 1)
     }
 }
